The shared test helpers make failures hard to read and sometimes fail for the wrong reason. `waitFor` ends a test at once if its condition throws while the screen is still loading. That happens, for example, when a list's adapter has not been set yet. When it does time out, it only says "condition not met in time". `row` and `text` fail with a bare NullPointerException or ClassCastException when the row or view is missing.

Wanted:
- A condition that is not ready yet is simply retried.
- Timeouts say how long the wait was and what the last check threw.
- Missing rows and views are reported by position, row count or resource name.

Every screen test in this program stands on a handful of static helpers in the base class, and two of them decide how a test fails. `waitFor` idles the main looper, calls the condition and sleeps 25 ms, up to 400 times. The condition is called bare inside the loop, so anything it throws leaves `waitFor` immediately. That bypasses the retry loop the helper exists for.

This matters because conditions are written against views that fill in asynchronously. One caller waits with `list.getAdapter().getItemCount() == 2`. Another waits with `news.getAdapter().getItemCount() > 2`. If the reply that sets the adapter has not landed on the first pass, `getAdapter()` is null. The test then dies with a NullPointerException on the first check rather than waiting. That is the wrong failure, and it depends on timing.

So `waitFor` should treat a throwing condition as "not met yet". I will wrap the call in a try and catch Exception, and keep the most recent one in a local. When the condition returns false normally, I reset that local to null. What matters at timeout is what the last check did, not some early hiccup that later turned into an honest false. A Boolean that comes back null fails on unboxing inside the same try, so it also counts as not met.

The timeout itself should say more than "condition not met in time". I will keep that phrase as the start of the message so the text stays recognisable. After it I add the length of the wait, computed from the same two numbers the loop uses. If the last check threw, I add that exception to the message and pass it as the cause, using the two-argument AssertionError constructor.

I lift 400 and 25 into named constants so the loop and the message cannot drift apart. With a `long` pause the product is 10000, and the message reads "condition not met in time (10000 ms)". `Thread.sleep` stays outside the try, so an interrupt of the test thread still propagates as before.

I considered catching only NullPointerException, since that is the case I can point to. But conditions also index into adapters and cast views, and any of those can throw while a screen is half built. Catching Exception covers them. It still lets AssertionError through, so a condition that asserts something fails at once, exactly as today. Because the last exception becomes the cause, a genuinely broken condition is still visible at timeout rather than being swallowed.

`row` has the other sharp edge. It lays the list out and returns `findViewHolderForAdapterPosition(pos).itemView`. When `pos` is past the end, or the list has no adapter, the holder is null and the caller gets a NullPointerException with no hint of which row was wanted. For example, `row(list, 9)` on a list with five items today throws NullPointerException. After the change it fails with "no row 9; the list has 5 rows".

I will check three things in order: the adapter, then the position against `getItemCount()`, then a null holder after layout. Each gets its own message. The last case can still occur inside the range if layout did not bind the row. Its message says so and gives the count, so the reader knows the data arrived but the view did not. A row that exists is returned exactly as before, via `layOut` first.

The two `text` overloads share a similar flaw. A wrong id yields null from `findViewById`, and calling `getText()` on it then throws a NullPointerException. An id that names an ImageView or a layout gives a ClassCastException. I will route both overloads through one private helper. That helper takes the found view, the `Resources` of the view or activity, and the id. It fails with the resource entry name when the view is absent or is not a TextView. The Activity overload keeps calling `a.findViewById`, so it still searches the whole window.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as a generated view id. In that case the name helper falls back to the id in hex, so producing the message can never itself throw. This needs the `Resources` import. The static `fail` import stays in use, now by `row` and the text helper instead of `waitFor`. I also add a line to the class comment saying the helpers report what was missing.

Nothing that passes today changes its result. A condition that eventually returns true still returns on the same pass. An existing row and a present TextView give back the same view and string. `hotTab`, `next`, `overlap`, `layOut` and `loginAs` are untouched, and the public signatures and the server setup in `startServer` stay as they are. The only visible difference is in failures: tests that used to die on the first throwing check now keep waiting. Tests that reach for a missing row or view get an AssertionError whose message names it, instead of a runtime exception.

To pin this down, a test should wait on a condition that throws NullPointerException for the first few calls and then returns true. That test should pass. Another test should wait on a condition that always throws. It should fail after the full wait with that exception as the cause. Asking `row` for a position one past `getItemCount()` should name both numbers. Asking `text` for an id that belongs to a non-text view should name the view's class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,17 @@
 /**
  * Each test gets a fresh stand-in server, and the app is pointed at it through the
  * ipcenter.baseUrl setting.
+ *
+ * <p>The helpers fail with a message that says what was missing, not with a bare
+ * NullPointerException or ClassCastException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** How often, and how far apart, waitFor checks its condition. */
+    private static final int ATTEMPTS = 400;
+    private static final long PAUSE_MS = 25;
 
     @Before
     public void startServer() {
@@ -46,16 +54,30 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the replies land, until the condition holds. */
+    /**
+     * Runs the main looper, where the replies land, until the condition holds. A condition that
+     * throws, say on a list whose adapter is not set yet, counts as not met; if time runs out,
+     * what its last check threw is given as the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        Exception last = null;
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("condition not met in time");
+        String message = "condition not met in time (" + ATTEMPTS * PAUSE_MS + " ms)";
+        if (last != null) {
+            message += "; its last check threw " + last;
+        }
+        throw new AssertionError(message, last);
     }
 
     /** Lays the list out tall enough for every row. */
@@ -66,8 +88,21 @@
         return list;
     }
 
+    /** The row at pos, failing with the row count when there is no such row. */
     public static View row(RecyclerView list, int pos) {
-        return layOut(list).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.Adapter<?> adapter = layOut(list).getAdapter();
+        if (adapter == null) {
+            fail("no row " + pos + "; the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("no row " + pos + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Whether a and b, where the window shows them, share a pixel. */
@@ -77,11 +112,30 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getResources(), id);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id);
+    }
+
+    private static String textOf(View found, Resources res, int id) {
+        if (found == null) {
+            fail("no view " + name(res, id) + " on screen");
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + name(res, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Class name of the activity a started next, or null. */
